The scale mode of an image can be written as an enum, but it can only be read back as a raw string. Every caller that wants to decide how to draw an image has to compare that string against the MODE_* constants itself. It also has to cope on its own with a missing value, odd capitalisation coming from JSON, or text that names no mode. I want the image to hand back its scale mode as the enum, with a clear and documented answer for missing or unknown values. The stored string and the existing setters must keep behaving exactly as they do now.

Today the class keeps the scale mode in the `scaleMode` field as a string. The field comment says it holds a MODE_* string, or whatever JSON or the string setter supplies. The field can be written two ways: directly with `setScaleMode(String)`, or through `setScaleMode(ScaleMode)`, which maps MODE_FIT to "fit" and MODE_STRETCH to "stretch" and writes nothing for MODE_NONE. Reading it back is possible only through `getScaleMode()`, which returns the raw string. So the enum is a one-way door: it goes in, and a string comes out.

That asymmetry is the gap. A caller holding an image loaded from JSON gets whatever text the data contained. It might be "fit", "Fit" or " stretch ". It might be null because nothing set it, or it might be something unknown like "crop". To branch on the mode, the caller has to repeat the string-to-enum mapping that the class already knows in the other direction. The constants and the enum are two parallel lists with nothing tying them together, so every caller's copy of that mapping is a place where they can drift apart.

The fix I want is to give each enum constant its stored string and to offer the reverse lookup. Each ScaleMode constant gets a `value` taken from the matching String constant on the outer class. That means MODE_FIT carries `ACImage.MODE_FIT`, which is "fit", and so on. The qualified name matters here. Inside the enum body, a bare `MODE_FIT` would mean the enum constant itself, while `ACImage.MODE_FIT` reaches the String field of the outer class. Those fields are compile-time constants, so using them as constructor arguments raises no initialisation-order issue. A static `fromValue(String)` on the enum walks `values()` and returns the constant whose value matches the given text. It ignores case and surrounding whitespace, and it returns null for null input or text that matches no mode.

On the image itself, a new getter returns the stored mode as the enum. The open question is what it should return when nothing useful is stored. I considered returning null, but then every caller is back to null-checking before a switch, which is the chore I am trying to remove. Instead the getter treats null and unrecognised text as MODE_NONE. Drawing an image without scaling is the only reading that cannot distort it. Callers who need to tell "unknown text" apart from "none" can still call `ScaleMode.fromValue` directly and get null. The documentation on both methods says this, so the fallback is a stated contract rather than a surprise.

I keep the lookup tolerant of case and whitespace on purpose. The data comes in through `fromJSON` and the public string setter, so the stored text is not under this class's control, and "Fit" plainly means fit. The tolerance applies only when reading. The stored string is never normalised or rewritten, so whatever `getScaleMode()` returns today it still returns, and serialisation through JsonableBase sees exactly the same field content. The framework probably writes and reads this field as-is, and I do not want to change the saved format.

With the value living on the enum, `setScaleMode(ScaleMode)` no longer needs its own if/else chain naming each mode. It can write `mode.getValue()` whenever the mode is neither null nor MODE_NONE. The outcomes are the same as now. MODE_FIT writes "fit" and MODE_STRETCH writes "stretch", because those are the enum values. MODE_NONE writes nothing, which the javadoc example relies on ("fit" stays "fit"). Null also writes nothing: today null matches neither branch, and the new guard skips it explicitly. The method still returns `this`.

Keeping MODE_NONE as a no-op matters to existing code. Elsewhere in the program, images are built as `new ACImage(img, ACImage.ScaleMode.MODE_NONE)` and `new ACImage(obj.getJSONObject(PROP_IMAGE), ACImage.ScaleMode.MODE_NONE)`. The second form depends on the mode read from JSON surviving the call. Turning MODE_NONE into a write of "none" would overwrite that JSON value, so that behaviour stays exactly as it is. The constructor comments therefore remain true, and I leave them alone.

Some examples. Take an image built from JSON whose scale mode is "Fit". Under the present lines, `getScaleMode()` returns "Fit", and a caller comparing it with `equals(MODE_FIT)` gets false. Under the new lines, `getScaleMode()` still returns "Fit", and the typed getter returns MODE_FIT. For `new ACImage("icon.png", ScaleMode.MODE_NONE)`, the field stays null as before, `getScaleMode()` returns null, and the typed getter returns MODE_NONE. For stored text "crop", the typed getter returns MODE_NONE and `ScaleMode.fromValue("crop")` returns null.

The field comment on `scaleMode` gains one sentence saying the value can be read back as the enum and how null and unknown text are treated. The rest of that comment stays accurate, since the field still holds whatever was provided and still stays null if nothing sets it.

Beyond that, nothing outside this file has to change. The enum constants keep their names and order, so any code that switches on them or uses `ordinal()` still works. Adding a constructor and a field to an enum is source-compatible for every existing use of `ACImage.ScaleMode.MODE_NONE`, and the String constants are untouched.

A test should cover several cases. `fromValue` should map "fit", "FIT", " stretch " and "none" to the right constants and return null for null and "crop". `getValue()` should equal the matching MODE_* string for every constant. The typed getter should return MODE_NONE when the field is null or unrecognised. `setScaleMode(ScaleMode.MODE_NONE)` and `setScaleMode((ScaleMode) null)` should both leave an existing "fit" untouched. A round trip of `setScaleMode(ScaleMode.MODE_STRETCH)` should give "stretch" from `getScaleMode()` and MODE_STRETCH from the typed getter.

@@ -13,7 +13,8 @@
     protected String name = null;
     /**
      * Holds a MODE_* string or whatever JSON or the string setter provides. It stays null if
-     * nothing sets it.
+     * nothing sets it. getScaleModeType reads it back as a ScaleMode, treating null or unrecognised
+     * text as MODE_NONE.
      */
     protected String scaleMode = null;
     protected String renderWidth = null;
@@ -25,9 +26,39 @@
     public final static String MODE_STRETCH = "stretch";
 
     public enum ScaleMode {
-        MODE_NONE,
-        MODE_FIT,
-        MODE_STRETCH
+        MODE_NONE(ACImage.MODE_NONE),
+        MODE_FIT(ACImage.MODE_FIT),
+        MODE_STRETCH(ACImage.MODE_STRETCH);
+
+        private final String value;
+
+        ScaleMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored for this mode, equal to the matching MODE_* string constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode whose stored string matches the given text, ignoring case and
+         * surrounding whitespace, or null when the text is null or matches no mode.
+         */
+        public static ScaleMode fromValue(String text) {
+            if(text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for(ScaleMode mode : values()) {
+                if(mode.value.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public ACImage(String name, ScaleMode scaleMode) {
@@ -57,6 +88,16 @@
 
     public String getScaleMode() {
         return scaleMode;
+    }
+
+    /**
+     * Reads the stored scale mode back as a ScaleMode. A null value, or text that names no known
+     * mode, counts as MODE_NONE, since drawing without scaling is the only safe reading. Use
+     * ScaleMode.fromValue on getScaleMode() to tell unrecognised text apart.
+     */
+    public ScaleMode getScaleModeType() {
+        ScaleMode mode = ScaleMode.fromValue(scaleMode);
+        return mode == null ? ScaleMode.MODE_NONE : mode;
     }
 
     public void setScaleMode(String scaleMode) {
@@ -92,11 +133,8 @@
      * MODE_NONE. The method returns this so calls can be chained.
      */
     public ACImage setScaleMode(ScaleMode mode) {
-        if(mode == ScaleMode.MODE_FIT) {
-            setScaleMode(MODE_FIT);
-        }
-        else if(mode == ScaleMode.MODE_STRETCH) {
-            setScaleMode(MODE_STRETCH);
+        if(mode != null && mode != ScaleMode.MODE_NONE) {
+            setScaleMode(mode.getValue());
         }
         return this;
     }
